TerminalCapabilitiesTO publishes its eight permissions as entries with names such as "Forward" or "DoNotDisturb", but code that holds only such a name cannot ask the object about it. It has to fetch the whole list and search it, or keep its own table from names to getters. Please let callers ask directly whether a capability is granted, using exactly the names that appear in the list. An unknown name should be rejected with an IllegalArgumentException, so that a typo does not pass for a missing permission. The list itself must keep its names, order and values.

The class keeps eight boolean flags, and getCapabilityList turns them into named entries. The names exist only as string literals inside that method, each passed to a CapabilityTO constructor next to the getter it belongs to. So the link between the text "Forward" and isCanForward is real knowledge held by this class, but nobody outside can use it except by building the full list and walking through it.

That is awkward for any code that starts from a name. The typed getters serve callers that know at compile time what they want; GetTerminalStateCommand, for instance, asks isCanForward and isCanDoNotDisturb directly. A caller that holds the name as data has to loop over the entries or repeat the mapping in a chain of comparisons. A repeated mapping is the worse of the two, because it can drift away from the literals here without anything failing to compile.

The addition I want is one public method, hasCapability, which takes a name and answers with the current value of the matching flag. The simplest way to write it would be a chain of eight comparisons beside the existing eight constructor calls. I don't like that, because every name would then stand twice in the class, and a ninth capability could be added to the list and forgotten in the lookup. Pulling the names out into constants would remove the duplicate text but not the duplicate pairing of name and getter.

Another way is to let hasCapability call getCapabilityList and search the result. That has a side effect I want to avoid: getCapabilityList assigns a new list to the capabilityList field on every call, and that same object is handed to the caller. A simple question would then replace the stored list. It would also depend on how CapabilityTO exposes its name and value, which I would have to check first.

So I put the pairing in one private method, flagsByName, which returns a map from each name to the value its getter gives at that moment. getCapabilityList loops over the map and makes one CapabilityTO per pair, and hasCapability looks up one key. Both answers come from the same eight lines, so they cannot disagree about which names exist or which flag stands behind each.

Order matters here, because the comment in getCapabilityList promises a fixed sequence from Conference to Transfer. A plain HashMap would break that promise, so the map has to be a LinkedHashMap, which iterates in insertion order. I insert the names in the order in which the entries are added today. The comment currently says that the order is fixed by the add calls; that stops being true, so it has to point to flagsByName instead.

Take an object on which only setCanForward(true) has been called. Today getCapabilityList gives eight entries, the fourth being "Forward" with true and the other seven carrying false. With the map the loop meets Conference, Consult, DoNotDisturb and then Forward, so the fourth entry still carries true and the rest still carry false. What is new is that hasCapability("Forward") gives true and hasCapability("Consult") gives false, with no list involved.

Unknown names need a decision. Returning false would be convenient, but then "forward" in lower case would look like a terminal that may not forward, and the mistake would stay hidden. I prefer an IllegalArgumentException whose message contains the name, here "Unknown terminal capability: forward". The match is therefore case sensitive, like the published names. A null argument takes the same path, because a LinkedHashMap accepts a null key in get and finds nothing under it, so it needs no check of its own.

The map holds Boolean objects where the constructor receives a primitive today. Every value comes from a getter that returns boolean, so no stored value is ever null, and unboxing for the constructor is safe. For the same reason a null result from the map can only mean that the name is absent, never that the flag is unset. I keep the explicit type arguments on the collections, as the existing ArrayList line does.

The method name deserves some care. Objects of this kind are probably turned into properties by a serializer somewhere, and a new public method without arguments that starts with get or is could appear in that output. hasCapability takes an argument and does not follow the getter pattern, and flagsByName is private, so neither should look like a property. Existing callers are untouched as well: TerminalServiceDAO and NotificationManager create the object and fill it through the setters, and those keep their signatures.

The comments need to keep up. The opening comment describes getCapabilityList as the one way to read the named entries, so it should mention the lookup too and say that both go through the getters. The comment on the capabilityList field is still right that only getCapabilityList assigns it, but it is worth adding that a lookup by name leaves it alone, since that is a deliberate property of this design.

A test should pin the list first: eight entries, the names in their present order, and only the fourth true after setCanForward(true). It should then set each flag alone and check that hasCapability is true for that one name and false for the other seven, which would catch a name paired with the wrong getter. A flag set to true and back to false should be reflected by the next lookup. Finally, "forward", an empty name and null should each raise IllegalArgumentException, and a list fetched before a lookup should be left unchanged by it.

@@ -1,13 +1,16 @@
 /*
  * Holds eight terminal-level permission flags, all false by default, and derives a list of named
  * capability entries from them. Callers set flags through the setters, then call
- * getCapabilityList. That method reads each flag through its getter and emits one entry per flag
- * in a fixed order, including the false ones.
+ * getCapabilityList for all entries or hasCapability for the value of a single one by its name.
+ * Both read the flags through their getters. The list holds one entry per flag in a fixed order,
+ * including the false ones.
  */
 package com.jalnovel.rc.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalCapabilitiesTO implements CapabilitiesTO {
     private boolean canConference = false;
@@ -20,38 +23,42 @@
     private boolean canTransfer = false;
     /**
      * Assigned only by getCapabilityList. It is null before the first call and replaced with a new
-     * list on each call.
+     * list on each call. A lookup through hasCapability neither reads nor replaces it.
      */
     private List<CapabilityTO> capabilityList;
 
     @Override
     public List<CapabilityTO> getCapabilityList() {
         // Rebuilding on each call means a list returned earlier is not updated by later setter
-        // calls. The order is fixed by the add calls, not by the field order: Conference, Consult,
+        // calls. The order is fixed by flagsByName, not by the field order: Conference, Consult,
         // DoNotDisturb, Forward, Originate, Pickup, PickupFromGroup, Transfer. For example, with
         // only setCanForward(true), the fourth of eight entries carries true.
         this.capabilityList = new ArrayList<CapabilityTO>();
-        final CapabilityTO capabilityConference = new CapabilityTO("Conference", isCanConference());
-        this.capabilityList.add(capabilityConference);
-        final CapabilityTO capabilityConsult = new CapabilityTO("Consult", isCanConsult());
-        this.capabilityList.add(capabilityConsult);
-        final CapabilityTO capabilityDnd = new CapabilityTO("DoNotDisturb", isCanDoNotDisturb());
-        this.capabilityList.add(capabilityDnd);
-        final CapabilityTO capabilityForward = new CapabilityTO("Forward", isCanForward());
-        this.capabilityList.add(capabilityForward);
-        final CapabilityTO capabilityOriginate = new CapabilityTO("Originate", isCanOriginate());
-        this.capabilityList.add(capabilityOriginate);
-        final CapabilityTO capabilityPickup = new CapabilityTO("Pickup", isCanPickup());
-        this.capabilityList.add(capabilityPickup);
-        final CapabilityTO capabilityPickupFromGroup = new CapabilityTO("PickupFromGroup",
-                isCanPickupFromGroup());
-        this.capabilityList.add(capabilityPickupFromGroup);
-        final CapabilityTO capabilityTransfer = new CapabilityTO("Transfer", isCanTransfer());
-        this.capabilityList.add(capabilityTransfer);
+        for (final Map.Entry<String, Boolean> flag : flagsByName().entrySet()) {
+            this.capabilityList.add(new CapabilityTO(flag.getKey(), flag.getValue()));
+        }
 
         // Returns the same list object that is now stored in the field, so a caller's changes to
         // it stay there until the next call replaces it.
         return this.capabilityList;
+    }
+
+    /**
+     * Tells whether the capability with the given name is granted, by the value its flag has at
+     * the time of the call. The names are those of the entries in getCapabilityList and are case
+     * sensitive.
+     *
+     * @param capabilityName name of the capability, for example "Forward"
+     * @return the value of the flag behind that name
+     * @throws IllegalArgumentException if no capability has that name, which includes null
+     */
+    public boolean hasCapability(String capabilityName) {
+        final Boolean granted = flagsByName().get(capabilityName);
+        if (granted == null) {
+            // Answering false here would make a misspelt name look like a missing permission.
+            throw new IllegalArgumentException("Unknown terminal capability: " + capabilityName);
+        }
+        return granted;
     }
 
     public boolean isCanConference() {
@@ -118,4 +125,22 @@
         this.canPickupFromGroup = canPickupFromGroup;
     }
 
+    /**
+     * Pairs each capability name with the current value of its flag. This is the only place that
+     * links names to flags. The insertion order is the order of the entries in getCapabilityList,
+     * so the map has to keep it.
+     */
+    private Map<String, Boolean> flagsByName() {
+        final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("Conference", isCanConference());
+        flags.put("Consult", isCanConsult());
+        flags.put("DoNotDisturb", isCanDoNotDisturb());
+        flags.put("Forward", isCanForward());
+        flags.put("Originate", isCanOriginate());
+        flags.put("Pickup", isCanPickup());
+        flags.put("PickupFromGroup", isCanPickupFromGroup());
+        flags.put("Transfer", isCanTransfer());
+        return flags;
+    }
+
 }
